When the server reports a failure with several error records, the exception message only describes the first one, so details such as the underlying cause are lost to whoever reads it. The message should also carry the source and description of the remaining records, after the existing text.

The conversion fetches the whole ErrorRecord array from the error stack, but only the first element feeds the message. That text has the form source;description [Code=hresult] ... target; OMFC/object-method/hresult/key, and anything in ers beyond index 0 is dropped. A stack with more than one record probably uses the later ones to explain the first, so the discarded part is often what a person needs to diagnose the failure.

I want the extra text at the very end. The existing fallback already adds a nested message behind a " // " separator, so reusing that separator fits what readers see now and leaves the leading part of the message as it is. Weaving the later descriptions in next to the first one would shift the target and the OMFC section, which somebody may be searching for in logs. I also leave the later records' HRESULT values out: the first record remains the one that supplies the code, and a second code in the text would blur which one applies.

Take two records, the first with source Engine and description Object locked, the second with source DB and description "Lock held by session 7 " with a trailing blank. Today the message starts with Engine;Object locked and never mentions the session. With the change it has the same beginning and ends in " // DB;Lock held by session 7". With one record, or none, the loop starts at index 1 and does nothing, so the message is the same as today.

A later record that is null, or whose description is null or blank, is skipped so that no empty separators or the word null appear; a missing source just leaves out the source and its semicolon. RcBd gets its RuntimeException from convertDStack as before, only with a longer message in the multi-record case. The comments that speak of using only the first record have to be corrected too. A test should pin down the one-record text, the order of three records, and the skipping of a blank description.

@@ -26,11 +26,11 @@
 	 */
 	protected static RuntimeException convertDStack(RpcContext rctx, EngineRuntimeException ere)
 	{
-		// turn the exception into an error stack and use its first error record
+		// turn the exception into an error stack and use its error records
 
 		ErrorStack es = ere.getAsErrorStack();
-		// Only the first error record is used. With no records, the HRESULT, description and
-		// source all stay null.
+		// The first error record supplies the HRESULT, main description and source. With no
+		// records, all three stay null. Further records only add text to the end of the message.
 		ExceptionCode ec = es.getExceptionCode();
 		String key = ec.getKey();
 		ErrorRecord[] ers = es.getErrorRecords();
@@ -56,6 +56,7 @@
 		String source = (er != null) ? er.getSource() : null;
 		// The message is built as "source;description [Code=hresult] ... target;
 		// OMFC/object-method/hresult/key", with empty fields where hresult or key is null.
+		// Each further record that has a description follows as " // source;description".
 		String erString = (source == null) ? "" : (source + ";");
   	    // Note that we're *not* including the class name or method name,
 	    // unless it comes from the error record's source field.
@@ -77,6 +78,15 @@
        if ((key == null) && (hresult == null)) {
            erString += (" // " + Util.getNestedMessage(ere, ere.getClass().getName(), null));
         }
+
+		// Append the further error records, which may explain the first one.
+		for (int i = 1; i < ers.length; i++) {
+			String furtherDescription = (ers[i] == null) ? null : ers[i].getDescription();
+			if ((furtherDescription == null) || (furtherDescription.trim().length() == 0))
+				continue;
+			String furtherSource = ers[i].getSource();
+			erString += (" // " + ((furtherSource == null) ? "" : (furtherSource + ";")) + furtherDescription.trim());
+		}
 
 		RuntimeException thrown = null;
 		// A key with no mapping falls through to a plain RemoteServerException.
